The receiver test only proves that one clearly unrelated package name is ignored. A receiver that compared the package loosely, for example by prefix, suffix or substring, would still pass, even though it would hide the GO launcher offer for packages that merely resemble the launcher's name. The test also only counts uninstall-shortcut broadcasts after the launcher is added. It never checks that removals send none, or that an unrelated install after the launcher is gone leaves the offer visible. The test should pin down exact package matching and the broadcast count at every step, on both receiver paths.

The test drives two receivers through the same sequence in `check`, and the sequence has four steps. An add for "com.example.other" must leave the offer's enabled setting and the uninstall-shortcut count unchanged. An add for `ComponentControlReceiver.PACKAGE_LAUNCHER` must disable the offer and send exactly one uninstall-shortcut broadcast. A removal of "com.example.other" must leave the offer disabled. A removal of the launcher must set it to `COMPONENT_ENABLED_STATE_ENABLED`. The first delivery path resolves each intent through `queryBroadcastReceivers` and calls the manifest receiver. The second calls the launcher package's copy directly, so whatever `check` asserts applies to both.

The comment above the first add claims the unrelated package shows matching "on the package in the data URI, not on the action alone". That holds, but it is all the test shows. "com.example.other" shares nothing with the launcher's name. A receiver that compared with `startsWith`, `endsWith` or `contains` instead of equality would pass unchanged. Such a receiver is a realistic slip, because the package is usually read from the scheme-specific part of the `package:` URI. It would hide the offer whenever a plugin or similarly named package arrived, and show it again when that package left. The test has no case that tells those receivers apart from a correct one.

The broadcast count has a similar gap. `uninstalls` is read on entry and checked only after the two adds. Nothing stops a receiver from sending another uninstall-shortcut broadcast on a removal, for the launcher or any other package. The last step also leaves a hole: once the launcher is gone and the offer is enabled again, nothing shows that an unrelated install keeps it enabled. The second run does cover an unrelated add from `ENABLED`, but only because the state carries over, and only for the launcher copy of the receiver.

I want a fixed set of near-miss package names, each delivered at every point where the sequence now delivers "com.example.other". The set keeps "com.example.other" and adds three names built from the constant: `PACKAGE_LAUNCHER + ".plugin"`, `PACKAGE_LAUNCHER + "x"` and `"x" + PACKAGE_LAUNCHER`. The first two catch prefix and substring comparisons. The last catches a suffix comparison. Building them from the constant keeps them right if the launcher package ever changes, and avoids guessing at its structure. I prefer a static list held as a `List` built with `Arrays.asList`, which needs one new import, over separate literals. The sequence then reads the same no matter how many names it holds.

I could copy the two existing assertions once per name inside `check`, but that makes the body three times as long and hard to read. Instead a small helper takes the delivery, the action, the expected enabled setting and the expected uninstall count. It delivers the action for every unrelated name and asserts both values after each delivery. Each assertion message carries the action and the package name, so a failure says which near miss the receiver mistook for the launcher. Checking after each delivery rather than once at the end matters, because a wrong disable followed by a wrong enable could otherwise cancel out.

`check` then calls the helper three times. The first call covers adds from the entry state, expecting `before` and `uninstalls`. The second covers removals while the offer is disabled, expecting `COMPONENT_ENABLED_STATE_DISABLED` and `uninstalls + 1`. The third covers adds after the launcher's removal, expecting `ENABLED` and `uninstalls + 1`. After the launcher's own removal the count must still be `uninstalls + 1`, which pins that removal sends no uninstall-shortcut broadcast. The third call leaves the offer enabled, as the launcher removal already does, so the second run still starts from the same state. Reading `before` on entry stays correct.

The manifest path asserts that `queryBroadcastReceivers` returns exactly one receiver for every intent. All the new intents use the same actions and the `package:` scheme as the existing ones, so they should resolve to the same receiver. The existing assertion in that consumer therefore keeps holding, and no check becomes weaker.

Take the add for `"x" + PACKAGE_LAUNCHER` against a receiver that tests the name with `endsWith`. Under the present lines that intent is never delivered, so the test passes and the bug goes unnoticed. Under the new lines the first helper call delivers it. The enabled setting becomes `DISABLED` instead of `before`, and the assertion fails with the message "android.intent.action.PACKAGE_ADDED x" followed by the launcher package. Now take a receiver that sends an uninstall-shortcut broadcast on every launcher event. Today it passes, because the count is checked only after the adds. With the new lines the assertion after the launcher's removal sees `uninstalls + 2` where `uninstalls + 1` is expected, and fails.

The header comment says only that no other package toggles the offer, and describes the single uninstall broadcast on add. It must now mention the near-miss names, and say that removals and unrelated installs send no uninstall-shortcut broadcast. The comment in `check` about the unrelated package, and the one about removing some other package, both need the same widening so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks that package-added and package-removed broadcasts for the launcher package, and for no
  * other package, disable and re-enable GOLauncherActivity, and that the add sends one
- * uninstall-shortcut broadcast. The same check runs twice: once through the manifest-registered
+ * uninstall-shortcut broadcast while removals and other packages send none. Other packages include
+ * names that begin with, extend or end with the launcher's own, so that only an exact match on the
+ * package counts. The same check runs twice: once through the manifest-registered
  * receiver that the package manager resolves, and once on the launcher package's receiver called
  * directly. State carries over from the first run into the second.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +36,15 @@
 	 * The component that both receivers enable and disable.
 	 */
 	private final ComponentName offer = new ComponentName(app, GOLauncherActivity.class);
+	/**
+	 * Packages that are not the launcher: one unrelated name, and names that a prefix, substring or
+	 * suffix comparison would confuse with the launcher's own.
+	 */
+	private static final List<String> UNRELATED_PACKAGES = Arrays.asList(
+			"com.example.other",
+			ComponentControlReceiver.PACKAGE_LAUNCHER + ".plugin",
+			ComponentControlReceiver.PACKAGE_LAUNCHER + "x",
+			"x" + ComponentControlReceiver.PACKAGE_LAUNCHER);
 
 	@Test
 	public void launcherAppAddedOrRemovedTogglesOfferInBothReceivers() {
@@ -56,27 +68,44 @@
 		// Compared relative to this value, because broadcasts recorded by the first run stay in
 		// the shadow's list.
 		long uninstalls = uninstallShortcutsSent();
-		// An unrelated package shows that the receiver matches on the package in the data URI, not
-		// on the action alone.
-		deliver.accept(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.other"));
-		assertEquals(before, pm.getComponentEnabledSetting(offer));
-		assertEquals(uninstalls, uninstallShortcutsSent());
+		// Unrelated packages show that the receiver matches on the exact package in the data URI,
+		// not on the action alone or on part of the name.
+		checkUnrelated(deliver, Intent.ACTION_PACKAGE_ADDED, before, uninstalls);
 
 		deliver.accept(packageIntent(Intent.ACTION_PACKAGE_ADDED, ComponentControlReceiver.PACKAGE_LAUNCHER));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(offer));
 		assertEquals(uninstalls + 1, uninstallShortcutsSent());
 
 		// Removing some other package must not re-enable the offer while the launcher is still
-		// present.
-		deliver.accept(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(offer));
+		// present, nor send another uninstall-shortcut broadcast.
+		checkUnrelated(deliver, Intent.ACTION_PACKAGE_REMOVED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				uninstalls + 1);
 
 		deliver.accept(packageIntent(Intent.ACTION_PACKAGE_REMOVED, ComponentControlReceiver.PACKAGE_LAUNCHER));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(offer));
+		// Removing the launcher brings the offer back without a further uninstall-shortcut broadcast.
+		assertEquals(uninstalls + 1, uninstallShortcutsSent());
+
+		// Once the launcher is gone, installing some other package must not hide the offer again.
+		checkUnrelated(deliver, Intent.ACTION_PACKAGE_ADDED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				uninstalls + 1);
+	}
+
+	/**
+	 * Delivers the action for each unrelated package and checks after each one that the offer stays
+	 * in the given state and that the uninstall-shortcut count stays at the given value.
+	 */
+	private void checkUnrelated(Consumer<Intent> deliver, String action, int state, long uninstalls) {
+		for (String packageName : UNRELATED_PACKAGES) {
+			deliver.accept(packageIntent(action, packageName));
+			assertEquals(action + " " + packageName, state, pm.getComponentEnabledSetting(offer));
+			assertEquals(action + " " + packageName, uninstalls, uninstallShortcutsSent());
+		}
 	}
 
 	private static Intent packageIntent(String action, String packageName) {
-		// Builds the package: URI that these broadcasts carry, e.g. package:com.example.other.
+		// Builds the package: URI that these broadcasts carry, e.g. package:com.example.other. The
+		// name is used as given, so near misses of the launcher's name reach the receiver unchanged.
 		return new Intent(action, Uri.parse("package:" + packageName));
 	}
 
